The conditional-order screen publishes EXTRA_COUNTER_ID, EXTRA_STOCK_NAME and EXTRA_DEAL_DIRECTION as launch keys, but it never reads them. Opening it with a plain Intent that carries those keys shows the set-condition page with an empty stock and the default direction. It also depends entirely on route injection for the counter_id, name and direction extras, and a direction that arrives as text is not read as a number. The screen should pick up the stock and direction it was opened with, whichever way it was opened, before the set-condition page is built.

The activity declares three fields, counterId, stockName and dealDirection, that feed DealSetConditionFragment.newInstance when the adapter first builds page 0. The fields carry @Autowired names counter_id, name and direction, and the comment says their initializers are what is used when nothing is injected. Right below them sit three public constants, EXTRA_COUNTER_ID ("counterId"), EXTRA_STOCK_NAME ("stockName") and EXTRA_DEAL_DIRECTION ("dealDirection"). Nothing in the class reads those constants, and initParams is empty.

So the constants promise a launch contract the activity does not honour. A caller that builds an Intent and puts "counterId", "stockName" and "dealDirection" into it gets nothing for it. The fields keep "", "" and 1, the set-condition fragment is created with those values, and the user sees an empty stock with the default direction. Being public, the constants are meant for code outside this class, and the keys differ from the route names ("counterId" against "counter_id"). Injection can never fill the fields from them.

The route path has a weakness of its own. The fields get values only if the router's injection runs for this activity. That probably happens in the base class, but nothing here guarantees it, and the result still has to be checked. A direction that arrives as a string, as a query parameter of a routed link probably does, also has to be converted before it can become an int. The activity cannot count on the injector doing that.

I want one place that settles the three values from the launching intent before any fragment exists, and initParams is that place. Its name says so, and it is empty today. The base class probably calls it before initViews. It has to, because initViews creates the adapter and the pager asks that adapter for page 0 on its first layout. That ordering still has to be confirmed, but it is the one the method names imply.

I considered two other places. Reading the extras at the top of initViews would work, but it mixes argument handling into view wiring. Passing the Intent into the adapter would spread the concern further for no gain. Changing the annotation names to match the EXTRA_ keys is out, because routed callers send counter_id, name and direction today and those must keep working. The constants must also keep their names and values for whoever uses them.

initParams will hand getIntent() to a small private reader. If there is no intent or no extras bundle, it returns and leaves the fields exactly as they are, defaults or injected values. Otherwise it resolves each field in two steps. It first takes the route key, then the plain-intent key, and each step keeps the current value when its key is absent. The plain-intent key wins when both are present, because it is the more explicit request. Reading the route keys a second time is harmless when injection already ran, since it just writes the same value again. When injection did not run, that second read is what fills the field.

For the strings, the reader fetches the raw value from the bundle. A missing key, or one mapped to null, leaves the fallback. Anything else becomes its toString. A caller that puts a numeric counter id as an int or a long still gets a sensible id and no silent empty string. An empty string that is put on purpose is kept as given. I do not want to guess that an empty name means "absent".

For the direction, an Integer or any other Number gives its intValue. A String is trimmed and parsed as an int, and if parsing fails the current value stays. Any other type also keeps the current value. That way a bad extra never crashes the screen, and it never turns into some arbitrary number. I deliberately do not check the direction against a set of allowed values. What the set-condition fragment accepts is its own business, and today it already gets whatever the injector put there.

Here is a concrete case. An Intent carries counterId "00700", stockName "ABC" and dealDirection 2, and no route keys. Today the fragment is built with "", "" and 1. With the reader it is built with "00700", "ABC" and 2. In a second case only the route keys arrive, with direction given as the string "2", and injection has either not run or left the default. Today dealDirection is 1. Afterwards it is 2. If direction is "x", it stays 1 both before and after.

Precedence only matters when both spellings are present. Take counter_id "A" and counterId "B": the result is "B". If only counter_id "A" is present, the result is "A", the same as a working injection gives today. So a routed launch that works now ends up with the same values it has now, which is the compatibility I need.

The class is also recreated after a configuration change or after process death. initParams runs again on the same intent and yields the same values. The set-condition fragment restored by the FragmentManager keeps its own arguments in any case, and instantiateItem puts that restored instance into the cache. Nothing in the paging or refresh logic depends on these fields after the first creation, so the pager, the title switch and currentPage are untouched.

Bundle.get is deprecated on recent API levels, but it is still the only untyped lookup. I need it to accept both the int and the string forms without a cast exception, which a typed getter would turn into a silent default. The change needs imports for Intent and Bundle. @Nullable is already imported for the reader's parameter. I will add private constants for the three route keys so the reader does not repeat literals, and note that they must stay equal to the @Autowired names. The annotations themselves keep their literal names.

Some comments become stale. The field comment has to say that initParams also reads the route keys and then the plain-intent keys. The EXTRA_ constants deserve a line saying they are for plain-Intent launches and override the route keys. The file header says where the counter id, name and direction come from only implicitly, so I will name both sources there.

A test should pin down a few things. A plain Intent with the three EXTRA_ keys must produce a set-condition fragment built with those values. A route-style bundle with direction as a string must parse it. A non-numeric direction must leave 1. When both spellings are given, the EXTRA_ value must win. An intent without extras must leave "", "" and 1. The existing caller in DealSetConditionFragment only switches tabs and refreshes the list fragment, and neither of those is affected.

@@ -1,14 +1,17 @@
 /*
  * Hosts the conditional-order screen as a two-page pager: page 0 sets up a condition for the
- * routed stock, and page 1 lists existing conditions. The counter id, name and direction feed only
- * the set-condition page, when the adapter first creates it. A title switch and the pager are kept
+ * routed stock, and page 1 lists existing conditions. The counter id, name and direction come from
+ * the route extras or from the plain-intent extras, settled in initParams, and feed only the
+ * set-condition page, when the adapter first creates it. A title switch and the pager are kept
  * in step in both directions. The current page index, updated on each page selection, tells the
  * refresh button which fragment to reload. The adapter keeps its own fragment cache so that
  * getItem returns the instance the pager is actually showing.
  */
 package com.melritec.mdtrade.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,18 @@
     ConditionAdapter adapter;
 
     /**
+     * Route extra keys read back in initParams. They must stay equal to the @Autowired names below.
+     */
+    private static final String ROUTE_KEY_COUNTER_ID = "counter_id";
+    private static final String ROUTE_KEY_NAME = "name";
+    private static final String ROUTE_KEY_DIRECTION = "direction";
+
+    /**
      * Annotated for injection from the route extras counter_id, name and direction; the
-     * initializers are the values used when nothing is injected.
+     * initializers are the values used when nothing is injected. initParams reads the same route
+     * extras and then the EXTRA_ keys straight from the launching intent, so the values arrive
+     * whether or not injection has run and whether the screen was opened through the router or
+     * with a plain Intent.
      */
     @Autowired(name = "counter_id")
     public String counterId = "";
@@ -63,6 +76,10 @@
     public String stockName = "";
     @Autowired(name = "direction")
     public int dealDirection = 1;
+    /**
+     * Keys for opening the screen with a plain Intent. When present they take precedence over the
+     * route extras of the same meaning.
+     */
     public static final String EXTRA_COUNTER_ID = "counterId";
     public static final String EXTRA_STOCK_NAME = "stockName";
     public static final String EXTRA_DEAL_DIRECTION = "dealDirection";
@@ -79,6 +96,54 @@
 
     @Override
     protected void initParams() {
+        readLaunchExtras(getIntent());
+    }
+
+    /**
+     * Settles counterId, stockName and dealDirection from the launching intent before any fragment
+     * is created. Each value is taken from the route key first and then from the plain-intent key;
+     * a missing key keeps the current value, so defaults and injected values survive.
+     */
+    private void readLaunchExtras(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        counterId = readStringExtra(extras, ROUTE_KEY_COUNTER_ID, counterId);
+        counterId = readStringExtra(extras, EXTRA_COUNTER_ID, counterId);
+        stockName = readStringExtra(extras, ROUTE_KEY_NAME, stockName);
+        stockName = readStringExtra(extras, EXTRA_STOCK_NAME, stockName);
+        dealDirection = readIntExtra(extras, ROUTE_KEY_DIRECTION, dealDirection);
+        dealDirection = readIntExtra(extras, EXTRA_DEAL_DIRECTION, dealDirection);
+    }
+
+    /**
+     * Returns the extra as text, or the fallback when the key is missing or maps to null.
+     */
+    private static String readStringExtra(Bundle extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Accepts the extra as a number or as numeric text; anything else keeps the fallback.
+     */
+    private static int readIntExtra(Bundle extras, String key, int fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
